The login round-trip test only covers a successful answer: the server always returns a LoginResult of 42 with an empty ErrMsg, and the call always carries message code 7. Nothing checks that a refusal reaches the handler with its error text, although that text is all the login screen would have to explain the failure. Please also cover a refused login: the result and a non-empty ErrMsg must arrive readable, markup characters must survive in both directions, and a different message code must be used. Everything checked today for the successful login must stay checked.

The present test runs one login against a local server whose reply is written out as a literal in the request handler: LoginResult is 42 and ErrMsg is a self-closing element. The assertions then read "42" by name and an empty string at property index 1. That pins the happy path well, but an empty ErrMsg says nothing about whether a real message survives the trip. If the text were dropped on the way back, the present checks would still pass, because an empty string is exactly what they expect.

The cause is simply that the reply, the user code and the message code are all fixed inside one method body. A refusal needs a different reply, and there is no way to ask for one short of copying the whole server, handler and polling arrangement. I would rather have one round trip that takes those three values and two tests that say what they expect from it. Copying the setup would leave two servers and two polling loops to keep in step, and the difference between the cases would be buried in identical lines.

So the body becomes a private method taking the user code, the message code and the fields to place inside LoginResponse, and returning the parsed answer. The envelope around the fields stays in the handler, since both cases share it. The fields go in as raw XML rather than as separate result and error values: the successful case depends on ErrMsg being self-closing, and a builder that always writes an opening and a closing tag would quietly change what that test covers.

For the successful login the values are unchanged. The user code a&b goes out as a&amp;b directly before UserPass, the reply is still 42 with a self-closing ErrMsg, and the code is still 7. The five checks on the answer and the request move to the test itself, while the check that a message arrived and the check on its code stay with the round trip, so that both cases get them.

For the refusal I use the user code x<y, a result of -1 and an ErrMsg whose XML text is No user x&lt;y. The request must contain x&lt;y inside UserCode, and the answer must read back as No user x<y. With the present fixed reply, the same login would be answered with 42 and an empty ErrMsg, so neither the result nor the text could be tested. The less-than sign is a useful choice because, left unescaped, it would break the envelope, and because it exercises escaping on the way out and decoding on the way back. I read ErrMsg by name here, as LoginResult already is, since it is the text of that field that matters.

The refusal also passes 8 as the message code. Today only 7 is ever asked for and only 7 is expected, so a client that always answered with 7 would go unnoticed. Two different values close that gap, and comparing against the value passed in keeps the check honest in both cases.

The two references that hold the SOAPAction header and the posted body have to be readable from the tests once the call has returned, so they become fields of the class. JUnit builds a fresh instance for each test method, which means one case cannot see what the other sent. They remain AtomicReference, as the handler still writes them on the server's thread. The server is still stopped in the finally block, now before the answer is examined; that is harmless, because the parsed object and the recorded strings are already in memory by then.

One assumption remains to be confirmed by running it: that the client passes a refused result through as an ordinary answer rather than treating -1 specially. It probably does, since the test already expects it to hand over the parsed response object with its fields. The opening comment also needs a correction, because it speaks of one login call and a fixed reply, and neither will be true any more.

@@ -1,7 +1,7 @@
 /*
- * Checks one SOAP login call from start to finish against a local HTTP server. The server's
- * handler records the SOAPAction header and the posted body, then replies with a fixed
- * LoginResponse envelope. RpcClient's answer comes back as a Message on a Handler bound to the
+ * Checks an accepted and a refused SOAP login from start to finish against a local HTTP server.
+ * The server's handler records the SOAPAction header and the posted body, then replies with a
+ * LoginResponse envelope around the fields each test supplies. RpcClient's answer comes back as a Message on a Handler bound to the
  * main looper. The test does not assume the reply is synchronous: it polls that looper until a
  * message arrives, then checks the parsed answer, the message code and what was sent. The server
  * is stopped in a finally block, so a failing assertion does not leave the port bound.
@@ -37,10 +37,38 @@
 @Config(application = android.app.Application.class)
 public class RpcClientTest {
 
+    private final AtomicReference<String> sent = new AtomicReference<>();
+    private final AtomicReference<String> action = new AtomicReference<>();
+
     @Test
     public void loginPostsTheEnvelopeAndHandsTheAnswerToTheHandler() throws Exception {
-        final AtomicReference<String> sent = new AtomicReference<>();
-        final AtomicReference<String> action = new AtomicReference<>();
+        SoapObject answer = login("a&b", 7, "<LoginResult>42</LoginResult><ErrMsg />");
+        assertEquals("42", answer.getProperty("LoginResult").toString());
+        // Property index 1 is the self-closing ErrMsg element, which reads back as an empty
+        // string.
+        assertEquals("", answer.getProperty(1).toString());
+        assertEquals("\"http://tempuri.org/Login\"", action.get());
+        assertTrue(sent.get(), sent.get().contains("<Login xmlns=\"http://tempuri.org/\""));
+        // The ampersand must arrive escaped as &amp;, and UserCode must come directly before
+        // UserPass.
+        assertTrue(sent.get(), sent.get().contains("<UserCode>a&amp;b</UserCode><UserPass>secret</UserPass>"));
+    }
+
+    @Test
+    public void refusedLoginHandsTheErrorTextToTheHandler() throws Exception {
+        SoapObject answer = login("x<y", 8,
+                "<LoginResult>-1</LoginResult><ErrMsg>No user x&lt;y</ErrMsg>");
+        assertEquals("-1", answer.getProperty("LoginResult").toString());
+        // The less-than sign is escaped on the wire both ways and plain again in the answer.
+        assertEquals("No user x<y", answer.getProperty("ErrMsg").toString());
+        assertTrue(sent.get(), sent.get().contains("<UserCode>x&lt;y</UserCode><UserPass>secret</UserPass>"));
+    }
+
+    /**
+     * Runs one login against a server that answers with the given LoginResponse fields (raw XML),
+     * checks the message code and returns the parsed answer.
+     */
+    private SoapObject login(String userCode, int what, String fields) throws Exception {
         // Port 0 lets the OS pick a free port, and the real port is read back from getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,8 +79,8 @@
             sent.set(read(exchange.getRequestBody()));
             byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope "
                     + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<LoginResponse xmlns=\"http://tempuri.org/\"><LoginResult>42</LoginResult>"
-                    + "<ErrMsg /></LoginResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                    + "<LoginResponse xmlns=\"http://tempuri.org/\">" + fields
+                    + "</LoginResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // Giving the exact byte length makes the server send a Content-Length header instead
             // of a chunked body.
@@ -72,7 +100,7 @@
             });
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Service.asmx";
             new RpcClient("http://tempuri.org/", url, "Login", "http://tempuri.org/", handler)
-                    .login("dev-1", "a&b", "secret", 0, "", 7);
+                    .login("dev-1", userCode, "secret", 0, "", what);
             // The loop polls up to 200 times at 25 ms, about 5 seconds in all, and idles the
             // paused Robolectric main looper each round so a posted message gets dispatched.
             for (int i = 0; i < 200 && received.get() == null; i++) {
@@ -80,17 +108,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no answer reached the handler", received.get());
-            assertEquals(7, received.get().what);
-            SoapObject answer = (SoapObject) received.get().obj;
-            assertEquals("42", answer.getProperty("LoginResult").toString());
-            // Property index 1 is the self-closing ErrMsg element, which reads back as an empty
-            // string.
-            assertEquals("", answer.getProperty(1).toString());
-            assertEquals("\"http://tempuri.org/Login\"", action.get());
-            assertTrue(sent.get(), sent.get().contains("<Login xmlns=\"http://tempuri.org/\""));
-            // The ampersand must arrive escaped as &amp;, and UserCode must come directly before
-            // UserPass.
-            assertTrue(sent.get(), sent.get().contains("<UserCode>a&amp;b</UserCode><UserPass>secret</UserPass>"));
+            assertEquals(what, received.get().what);
+            return (SoapObject) received.get().obj;
         } finally {
             server.stop(0);
         }
